The two loops in the viewfinder that paint candidate-point dots are near copies. One draws the new points and the other the previous ones, and they differ only in alpha and radius. Both also set the alpha before the color. The color call replaces the alpha, so the intended fade is lost and both sets of dots draw at the color resource's own alpha. I want one shared way of painting a set of points, with the size and strength of each set defined in one place. New points should really draw at alpha 160 and older ones at alpha 80.

Today onDraw paints candidate points in two blocks that are almost identical. Each block sets an alpha, sets the color to resultPointColor, locks the list, walks it with an Iterator, and calls canvas.drawCircle. The position is frameLeft plus the scaled x and frameTop plus the scaled y. The only differences are the list, the alpha (0xA0 or 80) and the radius (6.0f or 3.0f). Those numbers sit inline in each block, and the comment above the first block repeats them.

The duplication hides a real fault. Paint.setColor sets the whole ARGB value, alpha included. The file already knows this: the bitmap branch says its alpha of 160 was set after setColor for exactly that reason. The point blocks do it the other way round, setAlpha first and setColor second. So 0xA0 and 80 are thrown away at once, and every dot, new or old, draws with whatever alpha the possible_result_points color carries. The only visible difference between the two sets is the radius. The field comment on resultPointColor even describes this order, in a muddled way.

I want a private helper that takes the canvas, a list, the frame origin, the two scale factors, an alpha and a radius. It sets the color first and the alpha second, and draws the dots inside the same synchronized block on the list. onDraw then calls it once for currentPossible and once for currentLast. The alphas and radii become named constants next to POINT_SIZE. This makes clear which set is strong and large and which is faint and small.

I pass frameLeft and frameTop rather than the Rect, because onDraw already reads them into locals for this purpose. Passing the Rect would leave those locals unused. I keep the Iterator loop, which matches the file's style and keeps the existing import in use. I also considered a single loop over both lists with per-list parameters. A helper with explicit arguments reads more plainly, and it keeps the swap of possibleResultPoints and the null handling of lastPossibleResultPoints in onDraw. Those are about which points are shown, not how they are drawn.

The swap logic does not change. The fresh list is still installed before drawing. currentLast is still read before the swap. lastPossibleResultPoints still becomes null after a draw with no new points. Locking is unchanged too: the helper synchronizes on the list it receives, the same object addPossibleResultPoint locks. The redraw region uses POINT_SIZE, which is still 6. The new-point radius is also 6.0f, so the comment about covering radius-6 dots on the frame edge stays true.

Here is an example. Take frame.left 100, a scaleX of 2.0 and a point at x = 50. The dot centre is at 100 + 100 = 200 before and after the change, with radius 6 on the first draw and radius 3 on the next. What changes is the alpha. Suppose the color resource is opaque. Both dots draw at 255 today. After the change, the new dot draws at 160 and the old one at 80, which is what the comment above the first block has always claimed. Suppose the resource already has some alpha. Today that alpha applies to both sets, and after the change it is replaced by 160 and 80. This is the one visible difference the change brings, and it is the one the task asks for.

The comment on resultPointColor has to be rewritten. It should say the color is applied before the per-set alpha. The comment above the first call should name the constants instead of repeating the numbers. Callers are not affected. ResultPointAdapter still calls addPossibleResultPoint, and CaptureActivity still calls setResultBitmap and clearResultBitmap, whose signatures and behaviour stay the same.

To test this, I would draw onto a recording canvas, or a canvas backed by a bitmap. First add a point and draw once, and check for a circle of radius 6 painted at alpha 160 at the scaled position. Then draw again with no new points, and check for radius 3 at alpha 80 at the same spot. A third draw should show no dot at all. I would also add a point during a draw and check that it appears on the following draw rather than the current one.

@@ -38,6 +38,14 @@
 	// 重绘区域向方框外扩展的像素
 	private static final int POINT_SIZE = 6;
 
+	// 新候选点的圆点半径与透明度
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+	private static final int CURRENT_POINT_ALPHA = 0xA0;
+
+	// 上一轮候选点的圆点半径与透明度
+	private static final float LAST_POINT_RADIUS = 3.0f;
+	private static final int LAST_POINT_ALPHA = 80;
+
 	// 画笔对象
 	private final Paint paint;
 
@@ -55,8 +63,8 @@
 	private final int laserColor;
 
 	/**
-	 * Color of the candidate-point dots; onDraw sets it after the alpha, then sets alpha again
-	 * first, see onDraw.
+	 * Color of the candidate-point dots; drawResultPoints applies it before the per-set alpha,
+	 * since setColor also replaces the alpha.
 	 */
 	private final int resultPointColor;
 
@@ -197,34 +205,16 @@
 				// the next draw, not into the list being iterated.
 				this.possibleResultPoints = new ArrayList<ResultPoint>(5);
 				this.lastPossibleResultPoints = currentPossible;
-				// Alpha 0xA0 (160) for new points at radius 6; the previous set is drawn below at
-				// alpha 80 and radius 3.
-				this.paint.setAlpha(0xA0);
-				this.paint.setColor(this.resultPointColor);
-				synchronized (currentPossible) {
-					Iterator<ResultPoint> iterator = currentPossible.iterator();
-					while (iterator.hasNext()) {
-						ResultPoint point = iterator.next();
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 6.0f, this.paint);
-					}
-				}
+				// New points use CURRENT_POINT_ALPHA and CURRENT_POINT_RADIUS; the previous set is
+				// drawn below with LAST_POINT_ALPHA and LAST_POINT_RADIUS.
+				drawResultPoints(canvas, currentPossible, frameLeft, frameTop,
+						scaleX, scaleY, CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
 			}
 			// currentLast was read before the swap above, so these are the points shown as new on
 			// the previous draw.
 			if (currentLast != null) {
-				this.paint.setAlpha(80);
-				this.paint.setColor(this.resultPointColor);
-				synchronized (currentLast) {
-					Iterator<ResultPoint> iterator = currentLast.iterator();
-					while (iterator.hasNext()) {
-						ResultPoint point = iterator.next();
-						canvas.drawCircle(frameLeft
-								+ (int) (point.getX() * scaleX), frameTop
-								+ (int) (point.getY() * scaleY), 3.0f, this.paint);
-					}
-				}
+				drawResultPoints(canvas, currentLast, frameLeft, frameTop,
+						scaleX, scaleY, LAST_POINT_ALPHA, LAST_POINT_RADIUS);
 			}
 			// Redraws only the frame plus POINT_SIZE (6 px) on each side, enough to cover radius-6
 			// dots centered on the frame edge.
@@ -233,4 +223,22 @@
 					frame.bottom + POINT_SIZE);
 		}
 	}
+
+	// 以给定透明度和半径绘制一组候选点,坐标从预览框缩放到屏幕方框
+	private void drawResultPoints(Canvas canvas, List<ResultPoint> points,
+			int frameLeft, int frameTop, float scaleX, float scaleY,
+			int alpha, float radius) {
+		// setColor also replaces the alpha, so the color is set first.
+		this.paint.setColor(this.resultPointColor);
+		this.paint.setAlpha(alpha);
+		synchronized (points) {
+			Iterator<ResultPoint> iterator = points.iterator();
+			while (iterator.hasNext()) {
+				ResultPoint point = iterator.next();
+				canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+						frameTop + (int) (point.getY() * scaleY), radius,
+						this.paint);
+			}
+		}
+	}
 }
